The rule that decides whether a channel runs its gate or its de-esser is written out twice, once for a mode change and once for the end of construction, so a future change could easily reach only one of them. The constructor also assembles the whole de-esser and its sidechain inline, which buries the few steps whose order matters. Please restructure this so the rule exists once and each section's assembly can be read on its own. Public members, mode numbers, stored prefs, defaults, registration order and the installed section must all stay as they are.

The job here is small to state: an integer mode pref picks which of two sections sits in the channel's gate slot. Mode 1 means the de-esser, and everything else means the gate. The present code gets this right, but it says it twice. onValueChanged compares the mode with 1, hands the gate's settings object to the de-esser and calls setGate. The end of the constructor does the same comparison, the same settings assignment and the same setGate calls against the fields directly.

The two copies agree today, so nothing misbehaves. The trouble is what happens next time. If someone adds a step when the de-esser goes in, or a third mode, and only touches the listener, then a channel that starts in that mode differs from one switched into it later. That kind of fault shows up only after a session is reopened, which makes it slow to track down. One method that both paths call removes the possibility.

The second awkwardness is the constructor itself. Once it has built the gate it goes on to create the de-esser, its prefs, the sidechain filter, the band and the equalizer settings, and only then reaches the listener and the initial choice. The order of a few steps really matters: the gate before the de-esser, because its settings seed it, and both sections before the listener, because the switching code uses both. Those constraints are noted in comments but sit far apart, with a long stretch of assembly in between.

There is also a leftover of copying in the middle. The sidechain part declares filterRouting, filterScheduler and filterDataSource, which read exactly the same three mixer fields as routing, scheduler and dataSource a little earlier. The filter object is called routing2 although it is a SidechainFilter. Each of these makes a reader stop and check whether the two sets differ. They don't, so in a method of its own the sidechain can use the plain names.

So I settle on three private methods. installSection takes the mode and makes the choice. buildDeEsser is static and takes the channel, the mixer and the settings object. buildSidechain is static too and takes the channel and the mixer. Making the builders static is deliberate: they run while the object is still under construction, and a static method cannot read a final field that has not been assigned yet. What they need has to arrive as an argument, which spells out the dependency on the gate's settings.

I consider having the constructor simply call onValueChanged with the current mode, since the code is nearly there already. It would remove the duplicate, but it means passing some sender for an event that never happened and passing an Integer as an Object just to cast it back. A method that takes an int states the intent better, and the listener shrinks to the cast and the call.

I also consider moving the de-esser into a builder class, in the manner of GateSection, which already builds the gate. That may be a good shape later, but it spreads one class's wiring over another file and gains little while there is a single caller. Private methods give the same readability with nothing new for the rest of the package to know about.

A helper that creates a float pref and registers it in one go looks tempting as well, since frequency and Q follow the same pattern. I leave it out. It would have to settle on types for the label and curve arguments, and it would hide the point at which each pref goes to the scheduler. The repetition there is short and harmless, so I keep the explicit calls and only use the simpler local names.

For the numbers I add two private constants, MODE_GATE for 0 and MODE_DE_ESSER for 1, and use them in the comparison, the pref default and the mode slider. Each Option takes its number twice, and both arguments are equal today, so I put the constant in both positions and the resulting values are identical. Since saved sessions probably hold these integers, a comment warns against renumbering them. The constants stay private because no caller needs them.

Take mode 1 arriving through the listener. Under the present lines value unboxes to 1, the de-esser's settings become the gate's settings, and setGate receives the de-esser. Under the new lines onValueChanged passes 1 to installSection, the comparison with MODE_DE_ESSER holds, and the same assignment and the same call follow in the same order. If the pref already holds 1 at construction, intValue gives 1 and the same method does the same work, where before a separate branch did it.

Now take a mode of 2, which the slider does not offer but a stored pref might contain. Both present branches compare only with 1, so 2 installs the gate. installSection keeps the plain else, so 2 still installs the gate, as does 0. I don't want to reject or clamp unknown values here, because that would change what an odd session loads as. The pref default remains 0 through MODE_GATE.

The order of side effects deserves care, because registering prefs may well be order sensitive. buildDeEsser puts the sensitivity pref on the scheduler before it calls buildSidechain, which then creates and registers frequency and after it Q, just as the inline code does. The sidechain is handed to setFilter after its bands and filters are set. The de-esser field is assigned only once that is complete, then the listener is added, and the initial choice comes last, also as today.

One assignment looks redundant but should stay: the de-esser receives the settings object when it is built, although installSection assigns it again on every install. If the channel starts on the gate, deEsserSection is still a public field with its settings filled in, and other code may read it before anyone switches mode. Dropping the seed would leave it unset in that case. The repeated assignment on install also matters, since it picks up whatever settings object the gate holds at that moment.

A test should pin the choice on both paths. Constructing with a stored mode of 0, 1 and 2 should leave the gate, the de-esser and the gate installed respectively, and sending the same values through onValueChanged should give the same results. It should also check that after a switch to 1 the de-esser's settings are the same object as the gate's, including when the gate's settings were replaced in between. Finally, recording the order in which prefs reach the registries would guard the part of this restructuring most likely to slip unnoticed. The header comment needs a small update as well, so that it names the one method that makes the choice.

@@ -3,8 +3,8 @@
  * pref. The constructor builds both: the gate from GateSection, and the de-esser as a
  * GateRateProvider with enable, range and sensitivity prefs and a one-band sidechain filter with
  * frequency and Q prefs. Mode 1 gives the de-esser the gate's settings object and installs it with
- * setGate; any other mode installs the gate. The same choice runs at the end of construction, so
- * the channel has a section installed from the start.
+ * setGate; any other mode installs the gate. installSection makes that choice, both for a changed
+ * mode and at the end of construction, so the channel has a section installed from the start.
  */
 package blob.dynamicsstrip;
 
@@ -32,37 +32,42 @@
 public final class DeEsserProcessor extends DataModelNode
 		implements IndexedEqualizer, HasLabel, Callback
 {
+	// Values of the mode pref; stored prefs may hold them, so they must not be renumbered
+	private static final int MODE_GATE = 0;
+	private static final int MODE_DE_ESSER = 1;
+
 	public final GateRateProvider deEsserSection;
 	public final ProcessorModule output;
 	public final Gate gateSection;
 	public final Slot<Integer> modeParam;
 
-	// Mode 1 routes the de-esser into the channel, any other mode the gate
 	@Override
 	public void onValueChanged(Object value, Object sender)
 	{
-		// Unboxes the new mode; every value other than 1 installs the gate.
-		final int mode = (int) value;
-		final ProcessorModule channel = output;
-		final Gate gate = this.gateSection;
-		if (mode == 1)
+		installSection((int) value);
+	}
+
+	// The de-esser mode routes the de-esser into the channel, any other mode the gate
+	private void installSection(final int mode)
+	{
+		if (mode == MODE_DE_ESSER)
 		{
-			final GateRateProvider deEsser = this.deEsserSection;
 			// The de-esser takes the gate's current settings object each time it is installed, so
 			// both sections share one set of settings.
-			deEsser.settings = gate.settings;
-			channel.setGate(deEsser);
+			this.deEsserSection.settings = this.gateSection.settings;
+			this.output.setGate(this.deEsserSection);
 		}
 		else
 		{
-			channel.setGate(gate);
+			this.output.setGate(this.gateSection);
 		}
 	}
 
 	@Override
 	public Parameter2 getLabel()
 	{
-		return new SteppedSlider("Mode", new Option("Gate", 0, 0), new Option("De-Esser", 1, 1));
+		return new SteppedSlider("Mode", new Option("Gate", MODE_GATE, MODE_GATE),
+				new Option("De-Esser", MODE_DE_ESSER, MODE_DE_ESSER));
 	}
 
 	@Override
@@ -78,22 +83,33 @@
 		final Registry dispatcher = channel.engine;
 
 		final MixerBase mixer = channel.session;
-		// The mode pref defaults to 0, so a channel with no stored mode starts on the gate.
-		this.modeParam = mixer.dataSource.intPref(channel.delegate.getMeterLabel(), 0, this);
+		// The default is the gate mode, so a channel with no stored mode starts on the gate.
+		this.modeParam = mixer.dataSource.intPref(channel.delegate.getMeterLabel(), MODE_GATE, this);
 		ThemeSupport.configureRoute(this, this.modeParam);
 		dispatcher.put(this.modeParam);
 
 		this.gateSection = new GateSection(channel).build();
 
 		// The gate is built first because its settings object seeds the de-esser.
-		final ChannelSend source = this.gateSection.settings;
+		this.deEsserSection = buildDeEsser(channel, mixer, this.gateSection.settings);
 
+		// The listener is added only after both sections exist, since installSection uses both.
+		this.modeParam.addListener(this);
+
+		installSection(this.modeParam.get().intValue());
+	}
+
+	// Builds the de-esser on the given settings object, with its enable, range and sensitivity
+	// prefs and its sidechain. Static, as it runs before all fields of the processor are set.
+	private static GateRateProvider buildDeEsser(final ChannelStrip channel, final MixerBase mixer,
+			final ChannelSend settings)
+	{
 		final ParamCurveSet routing = mixer.routing;
 		final Registry scheduler = mixer.scheduler;
 		final PrefFactory dataSource = mixer.dataSource;
 
 		final GateRateProvider deEsser = new GateRateProvider();
-		deEsser.settings = source;
+		deEsser.settings = settings;
 
 		final Slot<Boolean> enabledParam = dataSource.booleanPref(channel.delegate.getColorLabel(), false);
 		scheduler.put(enabledParam);
@@ -109,46 +125,38 @@
 		deEsser.setThreshold(sensitivityParam);
 		scheduler.put(sensitivityParam);
 
-		final ParamCurveSet filterRouting = mixer.routing;
-		final Registry filterScheduler = mixer.scheduler;
-		final PrefFactory filterDataSource = mixer.dataSource;
+		deEsser.setFilter(buildSidechain(channel, mixer));
+		return deEsser;
+	}
 
-		// The sidechain is a SidechainFilter on the routing's default envelope, holding one
-		// ParametricBand whose frequency and Q are prefs.
-		final SidechainFilter routing2 = new SidechainFilter(filterRouting.defaultEnvelope);
+	// Builds the de-esser's sidechain: a SidechainFilter on the routing's default envelope, holding
+	// one ParametricBand whose frequency and Q are prefs
+	private static SidechainFilter buildSidechain(final ChannelStrip channel, final MixerBase mixer)
+	{
+		final ParamCurveSet routing = mixer.routing;
+		final Registry scheduler = mixer.scheduler;
+		final PrefFactory dataSource = mixer.dataSource;
 
-		final ParametricBand filter = new ParametricBand(0, routing2);
+		final SidechainFilter sidechain = new SidechainFilter(routing.defaultEnvelope);
 
-		final Slot<Float> hz = filterDataSource.scopedFloatPref(channel.delegate.getFaderLabel(), 0F,
-				filterRouting.outputCurve);
-		filter.setFreq(hz);
-		filterScheduler.put(hz);
+		final ParametricBand band = new ParametricBand(0, sidechain);
 
-		final Slot<Float> q = filterDataSource.scopedFloatPref(channel.delegate.getIconLabel(), 0F,
-				filterRouting.mixCurve);
-		filter.setQ(q);
-		filterScheduler.put(q);
+		final Slot<Float> hz = dataSource.scopedFloatPref(channel.delegate.getFaderLabel(), 0F,
+				routing.outputCurve);
+		band.setFreq(hz);
+		scheduler.put(hz);
+
+		final Slot<Float> q = dataSource.scopedFloatPref(channel.delegate.getIconLabel(), 0F,
+				routing.mixCurve);
+		band.setQ(q);
+		scheduler.put(q);
 
 		final EqualizerSettings sidechainFilters = new EqualizerSettings();
-		sidechainFilters.setBands(new Band[] { filter });
+		sidechainFilters.setBands(new Band[] { band });
 
-		routing2.setFilters(sidechainFilters);
+		sidechain.setFilters(sidechainFilters);
 
-		deEsser.setFilter(routing2);
-		this.deEsserSection = deEsser;
-
-		// The listener is added only after both sections exist, since onValueChanged uses both.
-		this.modeParam.addListener(this);
-
-		if (this.modeParam.get().intValue() == 1)
-		{
-			this.deEsserSection.settings = this.gateSection.settings;
-			this.output.setGate(this.deEsserSection);
-		}
-		else
-		{
-			this.output.setGate(this.gateSection);
-		}
+		return sidechain;
 	}
 
 }
